The share builder for the QQ channel formats its deal and shop page URLs with String.format, and it builds the deal description through two separate string concatenations. These methods probably run every time a share panel is built for a deal or a shop, so each call sets up a Formatter and throws away intermediate strings.

The deal and shop paths should build their URLs and descriptions cheaply, with no format parsing and no throwaway strings. The resulting title, description, image and URL must stay exactly as they are today.

There is one exception. Today `%d` renders the shop id in the device's default locale, so on a locale with non-ASCII digits the shop URL gets those digits. After the change the shop id should always be written in plain ASCII digits, whatever the locale.

The deal and shop methods both start with `String.format` on a fixed template. The template has one placeholder: `%s` for the deal id and `%d` for the shop id. Each call creates a Formatter, scans the template for conversions and looks up the default format locale. For `%d` it also fetches that locale's digit symbols to localize the number. None of this work is needed, because the template never changes and the only variable part is the id in the middle.

The deal description is built in two steps. First "仅售" + price + "元! " becomes a string. Then that string is concatenated again with the formatted deal title. That allocates an intermediate builder and string that are thrown away straight after. From how the share items are assembled, these builders are probably invoked together with the other channel builders each time a deal or shop share panel is shown. That is often enough for the waste to be worth removing.

I will keep the fixed parts of the two URLs as private constants: the deal prefix, the shop prefix and the ".html" suffix. The texts stay identical to the current templates. A small private helper will join prefix, id and suffix in one presized StringBuilder. The helper takes the id as Object and turns it into text with `String.valueOf`. For the deal path this is exactly what `%s` does: a Long id, a boxed primitive or a null id gives the same text ("null" in the last case). For the description I use one builder with a modest initial capacity and append the price, the literal pieces and the result of `StringUtils.formatDealTitle`, in the same order as now. The price is still read before the title formatting runs. `append` of a number or object gives the same text as string concatenation, so the description does not change.

I considered simply writing prefix + id + ".html" inline. The compiler would turn that into a StringBuilder anyway, and it would already remove the Formatter. A shared helper keeps both URL paths alike, and it presizes the buffer from the known lengths so the builder never has to grow. I am leaving the topic and common paths alone. The topic path has no formatting cost of its own beyond the external calls. The common path already delegates to `buildShareBean`, and changing it would be a different kind of change.

The one visible difference is in the shop URL. `%d` localizes digits through the default format locale. On a device set to a locale whose zero digit is not '0', the shop id ends up in that locale's digits. The resulting URL is unlikely to resolve. `String.valueOf` always gives ASCII digits, so that case turns into the URL every other locale already gets. The current comment also warns that `%d` throws IllegalFormatConversionException for a non-integral id. With concatenation that failure mode is gone, so the comment has to change to describe the new behaviour rather than the old trap.

Two examples. Take a deal with id 123, price 9.9 and a formatted title T. Today the URL is the deal prefix followed by "123.html", and the description is "仅售9.9元! T". With the new lines both come out character for character the same. Take a shop with id 4567. Under an English locale the URL ends in "shop/4567.html" both before and after. Under a locale with Arabic-Indic digits, `%d` today writes those digits in place of 4567, while the new helper writes "4567".

The deal comment about `%s` also becomes inaccurate. It will say instead that the id is appended through its string form. The description comment keeps its meaning but now mentions the single builder pass. `createDealShare` and `createPoiShare` keep their signatures, so callers building the QQ items need no change. The tagging through `ShareUrlBuilder.buildShareUrl` still happens on the untagged URL exactly as before.

A test should pin the deal URL and description for a Long id and a decimal price against the strings the old format calls produced, plus a null id giving "null" in the URL. For shops it should check a numeric id under the default locale. It should also check that with the default format locale set to one with non-ASCII digits, the URL still contains the ASCII id.

@@ -26,20 +26,29 @@
 
 public class QqShareBuilder extends ShareBuilder {
 
+    private static final String DEAL_URL_PREFIX = "http://www.groupdeals.example/deal/";
+    private static final String POI_URL_PREFIX = "http://www.groupdeals.example/shop/";
+    private static final String PAGE_URL_SUFFIX = ".html";
+    private static final int DESC_CAPACITY = 64;
+
     public static ShareBaseBean createDealShare(Context context, Deal deal) {
         if (deal == null) {
             return null;
         }
-        // The id is inserted with %s, so any id type formats through its string form before the
-        // URL is tagged below.
-        String shareWebUrl = String.format("http://www.groupdeals.example/deal/%s.html", deal.getId());
+        // The id is appended through String.valueOf, so any id type contributes its string form
+        // before the URL is tagged below.
+        String shareWebUrl = buildPageUrl(DEAL_URL_PREFIX, deal.getId());
         String bgImageUrl = ImageUrlUtils.formatImageUrl(deal.getImageUrl());
         // A null or empty brand name falls back to a fixed generic title.
         String title = !TextUtils.isEmpty(deal.getBrandName()) ? deal.getBrandName() : "分享个团购给你";
-        // The price is joined through its string form, and the formatted deal title is appended to
-        // this price sentence.
-        String desc = "仅售" + deal.getPrice() + "元! ";
-        desc = desc + StringUtils.formatDealTitle(deal.getTitle(), deal.getBrandName());
+        // The price is appended through its string form, followed by the formatted deal title, in
+        // one builder pass.
+        String desc = new StringBuilder(DESC_CAPACITY)
+                .append("仅售")
+                .append(deal.getPrice())
+                .append("元! ")
+                .append(StringUtils.formatDealTitle(deal.getTitle(), deal.getBrandName()))
+                .toString();
         shareWebUrl = ShareUrlBuilder.buildShareUrl(shareWebUrl, "qq", "deal");
         return new ShareBaseBean(title, desc, shareWebUrl, bgImageUrl);
     }
@@ -48,9 +57,9 @@
         if (poi == null) {
             return null;
         }
-        // %d requires poi.getId() to return an integral type, otherwise String.format throws
-        // IllegalFormatConversionException.
-        String shareWebUrl = String.format("http://www.groupdeals.example/shop/%d.html", poi.getId());
+        // The id is appended through String.valueOf, so it is written in plain ASCII digits
+        // regardless of the default locale.
+        String shareWebUrl = buildPageUrl(POI_URL_PREFIX, poi.getId());
         String bgImageUrl = ImageUrlUtils.formatImageUrl(poi.getImageUrl());
         String title = !TextUtils.isEmpty(poi.getName()) ? poi.getName() : "分享个团购给你";
         String desc = poiText(poi);
@@ -88,4 +97,15 @@
         shareWebUrl = ShareUrlBuilder.buildShareUrl(shareWebUrl, "qq", "topic");
         return new ShareBaseBean(title, desc, shareWebUrl, bgImageUrl);
     }
+
+    // Joins a fixed page prefix, the id's string form and the page suffix in one presized builder,
+    // avoiding the Formatter setup and template parsing of String.format.
+    private static String buildPageUrl(String prefix, Object id) {
+        String idText = String.valueOf(id);
+        return new StringBuilder(prefix.length() + idText.length() + PAGE_URL_SUFFIX.length())
+                .append(prefix)
+                .append(idText)
+                .append(PAGE_URL_SUFFIX)
+                .toString();
+    }
 }
